Rendering text and barcode test pages does far more work than the pictures need. Every pixel goes through a function call, and for barcodes each pixel of the page, margins included, is tested against the codes until one matches, so the cost grows with both the page area and the number of codes. These pages feed tests that need realistic sizes, so the waste recurs in every test that renders one. Make text and barcode rendering cheaper while producing exactly the same pixels, file names and URIs. The colour-per-pixel way of writing a PNG must keep working for its callers.

Everything here ends in `writePng`, which builds an `IntArray` by calling `paint` once per pixel, with the coordinates worked out by a remainder and a division. That suits small pictures described by a formula. It suits `renderText` and `renderBarcodes` badly, because neither has a formula for its pixels: one already holds a finished image, and the other holds finished bit matrices. Both have to dress their data up as a function so that `writePng` can turn it back into an array.

The barcode case is the worse one. For each pixel, the lambda walks `matrices.indices`, looks up the left edge in a list of boxed integers, checks two ranges and only then reads a bit. A pixel in the margin or in a gap fails for every matrix before it becomes white. On top of that, `paint` is a function value taking and returning `Int`, so on the JVM its arguments and result are generally boxed, which adds short-lived garbage for each pixel.

Take two codes whose matrices are 200 by 200 and 360 by 200. The left edges are 40 and 280 and the page is 680 wide and 280 high, so the present code makes 190,400 calls, each testing one or two matrices. The new code fills 190,400 entries with white and then reads 40,000 plus 72,000 bits, which is 112,000 reads with no search at all. The top-left bit of the second matrix belongs at x 280, y 40; today the lambda finds it on its second try, and in the new code it lands at index 40 * 680 + 280, which is 27,480, the same pixel. A set bit gives black there and an unset one leaves white, as now.

For text, `image::getRGB` is called once per pixel, so a 900 by 150 image takes 135,000 separate calls, each fetching a single pixel through the raster and the colour model. `BufferedImage` also has a bulk `getRGB` that returns a whole rectangle as packed ARGB integers in one array, row after row when the scan size equals the width. Its values are defined in the same colour space and format as the single-pixel version, so the array can go straight to the bitmap.

What both need is a way to write an array that already exists, so I split the bitmap and file part of `writePng` into a private `writePixels`. `writePng` keeps its signature and its per-pixel evaluation order, and simply passes on the array it computes. I considered making `writePng` inline, which would remove the boxing, but the barcode search over every page pixel would remain, and a public inline function could not call a private helper. Keeping the new function private also leaves the helpers that other tests use just as they are.

The edge case that needs care is a matrix taller than the page has room for. The present code only asks about pixels on the page, so rows beyond the bottom edge are silently cut off. Some formats may well return a matrix larger than requested, and a plain loop over its height would then run past the end of the array. Limiting the rows to the smaller of the matrix height and `height - 40` keeps that cut. Horizontally no limit is needed, since the page width comes from the matrix widths plus their gaps. With no codes at all, `lefts` holds only 40, and the result is still an empty white page 40 wide.

The opening comment says that all three drawing helpers build on `writePng`, which stops being true for two of them, so it has to be reworded. I leave `sizeAt` alone even though it decodes a whole bitmap for two numbers: reading only the bounds could accept a damaged file that a full decode rejects, and a test helper should not become more lenient.

A test should pin down the pixels rather than the speed. It would render two codes side by side and compare every pixel with what the matrices say, including the margins, the gap and the first and last columns of each code. A second case with an overly tall matrix would guard the cut at the bottom, and a text page could be compared with the colours of the drawn image.

@@ -1,7 +1,8 @@
 /*
  * Makes test images in the app's cache and reads them back. writePng turns a colour-per-pixel
- * function into a PNG file and returns its URI. documentPng, renderText and renderBarcodes build
- * on writePng, and fileAt, bitmapAt and sizeAt open such URIs.
+ * function into a PNG file and returns its URI, and documentPng builds on it. renderText and
+ * renderBarcodes make whole pages of pixels at once and hand them to writePixels, which writePng
+ * uses too. fileAt, bitmapAt and sizeAt open such URIs.
  */
 package com.dravovex.app.host
 
@@ -19,8 +20,15 @@
 
 /** Writes a PNG of [width] x [height] with the colours [paint] gives each pixel in the app's cache (pixels need the native graphics mode); gives its file:// URI. */
 fun writePng(name: String, width: Int, height: Int, paint: (x: Int, y: Int) -> Int): String =
+  writePixels(name, width, height, IntArray(width * height) { paint(it % width, it / width) })
+
+/**
+ * Writes the ARGB colours in [pixels], row by row from the top left, as a PNG of [width] x [height]
+ * in the app's cache; gives its file:// URI. For pages too big to ask for pixel by pixel.
+ */
+private fun writePixels(name: String, width: Int, height: Int, pixels: IntArray): String =
   File(RuntimeEnvironment.getApplication().cacheDir, name).let { file ->
-    val bitmap = Bitmap.createBitmap(IntArray(width * height) { paint(it % width, it / width) }, width, height, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     // PNG is lossless, so the quality argument leaves the pixels as painted.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     Uri.fromFile(file).toString()
@@ -48,7 +56,9 @@
     lines.forEachIndexed { index, line -> drawString(line, 40, 90 + index * 70) }
     dispose()
   }
-  return writePng(name, image.width, image.height, image::getRGB)
+  // One bulk read of the page is much cheaper than a getRGB call for each pixel.
+  val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+  return writePixels(name, image.width, image.height, pixels)
 }
 
 /** Each code ZXing's writer makes of (format, text), side by side on a white page. */
@@ -58,11 +68,21 @@
   // Left edges are spaced with 40 px gaps: widths 200 and 360 give 40, 280 and 680, and the last
   // value is the page width.
   val lefts = matrices.runningFold(40) { left, matrix -> left + matrix.width + 40 }
+  val width = lefts.last()
   // 280 px high: 40 px above the codes, room for 200 px of code, and 40 px below.
-  return writePng(name, lefts.last(), 280) { x, y ->
-    if (matrices.indices.any { matrices[it].run { x - lefts[it] in 0 until width && y - 40 in 0 until height && get(x - lefts[it], y - 40) } }) Color.BLACK
-    else Color.WHITE
+  val height = 280
+  // Starts all white, so that only the codes' own pixels need a look.
+  val pixels = IntArray(width * height) { Color.WHITE }
+  matrices.forEachIndexed { index, matrix ->
+    // A code too tall for the page is cut off at the bottom edge.
+    for (y in 0 until minOf(matrix.height, height - 40)) {
+      val rowStart = (y + 40) * width + lefts[index]
+      for (x in 0 until matrix.width) {
+        if (matrix.get(x, y)) pixels[rowStart + x] = Color.BLACK
+      }
+    }
   }
+  return writePixels(name, width, height, pixels)
 }
 
 /** The file of a file:// URI. */
